The AES signing screen's binding hands out its consent checkboxes only one at a time, so any code that needs to know whether the signer has agreed to everything must combine them itself and can miss one. The binding should answer that question directly, without changing the existing accessors.

The accessors at the end of this binding return fields under the names the screen uses. getCbGenerateCertificate, for example, returns checkBoxSignGenerateCert and nothing more. That suits code that works on one box, but agreement to sign is a property of three boxes together: terms, legal binding and certificate generation. A checked-change listener already passes this binding, the activity, the button and the new checked flag on to the activity. That flag describes only the box that was just touched, so the combined answer probably has to be worked out on the other side.

I want the binding to give that answer through areAllConsentsChecked, a plain conjunction of isChecked on the three boxes. The alternative is to keep a boolean or counter updated from listeners, but a checkbox has a single checked-change listener slot, so registering one here could displace the screen's own. Reading the live state avoids this and cannot go stale. I also leave the button alone: when it becomes enabled is the screen's decision, and the binding should only report.

Take terms and legal binding ticked with certificate generation clear. Today getCbGenerateCertificate().isChecked() gives false, but a caller who asks only the other two boxes sees true twice and may carry on. The new method gives false for that state, and true once the third box is ticked. Clearing any one of them brings it back to false on the next call.

Visibility needs a deliberate choice. If a screen hides a box that is not ticked, I still return false, because treating a hidden consent as given would be the worse mistake; the Javadoc should say so. The header comment describes the accessors as returning fields, so it needs to mention the exception. A test should cover all eight combinations, expecting true only when all three are ticked, plus a hidden unticked box giving false.

@@ -5,6 +5,8 @@
  * along with the checkboxes, the document list, the text views and the two buttons. Two groups of
  * accessors at the end return the same fields under the names the screen and its state observer
  * use. Several of them return an object that a public field or another accessor already gives.
+ * The one exception is areAllConsentsChecked, which reads the three checkboxes together and returns
+ * a boolean rather than a field.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -334,6 +336,18 @@
     return checkBoxSignGenerateCert;
   }
 
+  /**
+   * Returns true only when the terms, legal-binding and generate-certificate checkboxes are all
+   * ticked at the moment of the call. Nothing is stored, so a listener has to ask again after each
+   * change. Visibility is not considered: a hidden checkbox that is not ticked still makes the
+   * result false.
+   */
+  public final boolean areAllConsentsChecked() {
+    return checkBoxTermsAndConditions.isChecked()
+        && checkBoxSignLegalBinding.isChecked()
+        && checkBoxSignGenerateCert.isChecked();
+  }
+
   public final IncodeTextView getTvSigningDocument() {
     return txtSigning;
   }
